Voice prompts can fire back to back. Every call to Play either sounds immediately or is dropped only because its entry is switched off or its level is -1 or lower. A burst of driving events therefore produces overlapping, repeated prompts, and a minor one (a pothole) can follow straight on from an important one (hard braking). The level passed with each call is effectively ignored.

While a prompt is recent, only a strictly more important one should be allowed through. The same prompt should not repeat within a short interval. Both durations should be tunable alongside the existing beep parameters. Switching the prompts off, or disabling the prompt that is currently held, should release any hold.

Play is the single entry point for sounding a prompt, and the event side calls it with a text and a priority. Today it first asks IsConfigAllowPlay whether the entry is switched on. It then compares Level against PlayLevel, calls the sound pool, and resets PlayName to "" and PlayLevel to -1. PlayLevel is never set to anything other than -1, so the comparison only ever drops calls whose Level is -1 or lower. The priority the caller passes plays no other part.

The class already holds the parts of the mechanism it was meant to have. PlayLevel is a priority gate, PlayName is a slot for the current prompt, and DelayPlayHdl is a Handler that is declared and never used. The missing piece is a lifetime for the gate. After a prompt sounds, PlayLevel should stay at that prompt's level for a while and then fall back to -1. Posting a Runnable on DelayPlayHdl is the obvious way to do this, because the class already owns that handler.

I want two rules. The first is a hold: after a prompt at level L sounds, only calls with a Level strictly greater than L get through until the hold expires. The existing `Level<=PlayLevel` test already expresses this once PlayLevel holds L, so I keep that condition as it is and only change what PlayLevel contains. The second rule is a repeat interval per prompt name. Even after the hold has expired, the same name should not sound again for a few seconds. A continuous condition such as a rough road would otherwise nag at every event the detector raises.

The repeat interval needs a last-played time per name. I could add a key to each item in PlayConfigList, but the dialog passes that JSONArray straight to a list adapter, and SavePlayConfig walks it to write preferences. Mixing runtime timestamps into that structure is the wrong place for them. A separate HashMap keyed by name stays out of the way of both. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot create or cancel a cooldown.

Both durations belong with the other tuning values in CVDBeepParams. That class already follows a pattern: each field starts with a default and is overwritten only if its key is present in the JSONObject passed to UpdateVDBeepParams. I add PlayHoldTime and PlayRepeatInterval in seconds, as doubles like the neighbouring fields, with defaults of 3 and 5. I parse them with the same containsKey and Util.getDouble lines, so parameter objects that leave these keys out keep the defaults. The parameter format itself does not change. It simply accepts two more optional keys.

The reset logic appears in three places, so I give it one home. A ReleasePlayLevel Runnable clears PlayName and PlayLevel when the hold expires. A ResetPlayState method removes any pending release, clears both fields, and empties the last-played map. PlayName also needs an initial value of "", because it is currently declared without one and starts as null. SavePlayConfig will test its length, so null would not do.

In the new Play, the config check and the level check stay first and keep their order. Next comes the repeat check against the map. Then PlayName is set and the pool is asked to sound the prompt, exactly as now. After that I look at the pool's enable flag. If the prompts are switched off, the pool probably makes no sound, so I call ResetPlayState and return. With the switch off, behaviour is then identical to today: PlayLevel stays -1 and nothing is recorded. If the prompts are on, I record the time, cancel any pending release, set PlayLevel to Level and post the release after the hold. A hold of zero or less means no hold, so I clear the state at once instead of posting. A repeat interval of zero or less switches the repeat rule off without a special case, because `Now-LastTime` is never negative and so never less than zero.

A higher-level prompt that arrives during a hold sounds, and it restarts the hold at its own level. The removeCallbacks before postDelayed ensures the earlier release cannot fire early and open the gate under the new prompt. Whether the pool cuts off the earlier sound or plays over it is up to the pool. That does not change here.

Take an example with the defaults. At t=0 the caller plays "鄙视你" at level 2. It sounds, PlayLevel becomes 2, and the release is due at t=3. At t=1, "有个小坑" arrives at level 1. Today it sounds at once. Now 1<=2, so it is dropped. At t=1.5, "人家撞头啦" arrives at level 3. It sounds both today and now, and the release moves to t=4.5 with PlayLevel at 3.

Repetition is the second example. If "鄙视你" arrives again at level 2 at t=4, today it sounds regardless. In the new code with no other prompts, the hold from t=0 has been released at t=3, but 4-0=4 is less than the 5 s repeat interval, so it is still dropped. At t=6 it sounds. A call at Level -1 is dropped before and after the change, because with nothing held PlayLevel is -1.

Two user actions must release the gate. The first is the EnableBeep button. When it turns prompts off, I call ResetPlayState after SetEnableBeep, so re-enabling starts with no stale hold and no stale cooldowns. Turning prompts on needs nothing extra. The second is SavePlayConfig. The dialog calls it after the user edits the switches. If the currently held PlayName has just been disabled, it makes no sense for that prompt to keep lower prompts out, so after writing the preferences I check IsConfigAllowPlay(PlayName) and reset if it now returns false. The preference keys and values written by the loop stay exactly as they are.

Threading needs a note. DelayPlayHdl is created with the no-argument Handler constructor when the singleton is built, so it is bound to the looper of the thread that first calls Instance(). That is probably the main thread, since the view setup goes through it. Play is probably called on that thread as well. The release Runnable then runs on the same thread as the writes in Play, and PlayLevel needs no synchronisation. If events ever arrive from another thread, this would need checking. The current code has the same exposure with PlayName.

I update the comment on Play. It currently says PlayLevel is back at -1 after every play and set nowhere else, which stops being true. The new comment describes the hold, the strict-greater rule and the repeat interval. The comment in the EnableBeep handler still holds, and I add a line for the reset.

A test should pin down several behaviours. A lower or equal level is dropped inside the hold and accepted after it. A strictly higher level passes and extends the hold. The same name is refused within the repeat interval even after the hold has expired. A hold or interval of zero disables the rule in question. With the pool's flag off, consecutive calls behave as today. Saving a config that disables the held prompt releases the gate immediately.

@@ -7,6 +7,7 @@
 package com.IxneRel.VDCommon;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CVDPlayerConfig
 {
@@ -49,6 +51,8 @@
 	JSONArray PlayConfigList=new JSONArray();
 
 	Handler DelayPlayHdl=new Handler(){};
+	// Last time (SystemClock.elapsedRealtime) each prompt name actually sounded, for the repeat interval.
+	HashMap<String,Long> LastPlayTimeMap=new HashMap<>();
 
 	class CVDBeepParams
 	{
@@ -62,6 +66,9 @@
 
 		public double Pothole2_ZMMTimes=0.4;		//速度系数
 
+		public double PlayHoldTime=3;			//播放保持时间(秒)，期间只允许更高优先级
+		public double PlayRepeatInterval=5;		//同一语音重复间隔(秒)
+
 		/**
 		 * Only keys present in Params overwrite a field; absent keys keep their current value,
 		 * starting from the defaults above.
@@ -80,6 +87,9 @@
 			if(Params.containsKey("RollInfo_RollMM2")) RollInfo_RollMM2=Util.getDouble(Params,"RollInfo_RollMM2");
 
 			if(Params.containsKey("BrakeInfo_PitchMM")) BrakeInfo_PitchMM=Util.getDouble(Params,"BrakeInfo_PitchMM");
+
+			if(Params.containsKey("PlayHoldTime")) PlayHoldTime=Util.getDouble(Params,"PlayHoldTime");
+			if(Params.containsKey("PlayRepeatInterval")) PlayRepeatInterval=Util.getDouble(Params,"PlayRepeatInterval");
 		}
 	}
 	CVDBeepParams VDBeepParams=new CVDBeepParams();
@@ -161,8 +171,35 @@
 			// ReadPlayConfig looks up.
 			Preferences.saveInt(Key,Value);
 		}
-	}
-	String PlayName;
+		// A held prompt that has just been switched off no longer keeps other prompts out.
+		if(PlayName.length()>0 && IsConfigAllowPlay(PlayName)==false)
+		{
+			ResetPlayState();
+		}
+	}
+	String PlayName="";
+	/**
+	 * Runs on DelayPlayHdl when the hold of the last prompt expires and opens the gate again.
+	 */
+	Runnable ReleasePlayLevel=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PlayName="";
+			PlayLevel=-1;
+		}
+	};
+	/**
+	 * Drops any pending hold and forgets every repeat timing.
+	 */
+	void ResetPlayState()
+	{
+		DelayPlayHdl.removeCallbacks(ReleasePlayLevel);
+		PlayName="";
+		PlayLevel=-1;
+		LastPlayTimeMap.clear();
+	}
 	/**
 	 * Each view's icon and tip stay registered while the view is attached to a window, so every
 	 * registered view is redrawn together when the switch changes.
@@ -209,8 +246,9 @@
 			public void onClick(View view)
 			{
 				// Flips and persists the pool's flag, then redraws every registered view, not only
-				// this one.
+				// this one. Switching off also drops any hold and repeat timing.
 				CVDPlayerSoundPool.Instance().SetEnableBeep(!CVDPlayerSoundPool.Instance().GetEnableBeep());
+				if(CVDPlayerSoundPool.Instance().GetEnableBeep()==false) ResetPlayState();
 				DispEnableBeepStatus();
 			}
 		});
@@ -246,18 +284,40 @@
 	}
 	public void Play(String VDPlayName,int Level)
 	{
-		// PlayLevel is back at -1 after every play and is set nowhere else in this class, so a
-		// call is dropped only when its entry is switched off or Level is -1 or lower.
+		// A switched-off entry never sounds. While an earlier prompt is held, only a strictly
+		// higher Level gets through; with nothing held PlayLevel is -1, so Level -1 or lower is
+		// always dropped. The same name is not repeated within PlayRepeatInterval seconds.
 		if(IsConfigAllowPlay(VDPlayName)==false) return;
 		if(Level<=PlayLevel)
 		{
 			return;
 		}
+		long Now=SystemClock.elapsedRealtime();
+		Long LastTime=LastPlayTimeMap.get(VDPlayName);
+		if(LastTime!=null && Now-LastTime<(long)(VDBeepParams.PlayRepeatInterval*1000))
+		{
+			return;
+		}
 
 		PlayName =VDPlayName;
 		CVDPlayerSoundPool.Instance().Play(VDPlayName);
-		PlayName="";
-		PlayLevel=-1;
+		if(CVDPlayerSoundPool.Instance().GetEnableBeep()==false)
+		{
+			// Prompts are switched off, so no hold or repeat timing is kept.
+			ResetPlayState();
+			return;
+		}
+		LastPlayTimeMap.put(VDPlayName,Now);
+		long HoldMS=(long)(VDBeepParams.PlayHoldTime*1000);
+		DelayPlayHdl.removeCallbacks(ReleasePlayLevel);
+		if(HoldMS<=0)
+		{
+			PlayName="";
+			PlayLevel=-1;
+			return;
+		}
+		PlayLevel=Level;
+		DelayPlayHdl.postDelayed(ReleasePlayLevel,HoldMS);
 	}
 	int PlayLevel=-1;
 }
